`NumberRounded` only works for very short numbers. The badge is a fixed square, so a value such as "1024" has no more room than "1": the text wraps or is cut off, and its ends run over the edge of the circle. Counts in the app can reach several digits, and a badge that can't be read is worse than none.

The badge should widen into a pill with rounded ends when its text needs the room, with a little space at either side. Short numbers should still get today's circle, and the badge should always keep its normal height. Existing calls must compile unchanged. Add a preview of a long number.

`NumberRounded` puts a `Box` on screen whose width and height both come from `Modifier.size(dimensionResource(id = R.dimen.spacing_30))`. Inside it, a `Canvas` draws a circle with radius `size.minDimension / 2`, and `MUBodyCopyStrong` fills the same square on top. Nothing in that layout depends on `number`, so the text has to live with whatever the square offers.

That is the cause of the problem. The text gets `fillMaxSize()` inside a fixed square, so its maximum width is the side of the square. A string wider than that either breaks onto a second line, which the fixed height has little room for, or is clipped, depending on how `MUBodyCopyStrong` treats overflow. Even a string that just fits the square has its outer characters close to the circle's edge, because there is no horizontal padding.

I want the width to follow the text while the height stays put. The box therefore takes a fixed `height(badgeSize)` and a `widthIn(min = badgeSize)`, where `badgeSize` is the same `spacing_30` dimension as today. The text no longer fills the box. It measures at its own width plus padding, and the box grows only once that sum exceeds the minimum.

For the shape I use `background` with `CircleShape` in place of the `Canvas`. `CircleShape` rounds each corner by half of the shorter side, so it gives a circle when the box is square and a pill when it is wider. Keeping the `Canvas` would also be possible with a rounded rectangle and a hand-computed corner radius, but the canvas would then have to match the size of a box that is now driven by its text. A background always has the size of the box and is drawn behind its content, so the number stays on top. Shrinking the font for long values is another option, but it makes the longest numbers the hardest to read.

Assume that `spacing_30` resolves to 30 dp, as its name suggests, and that a digit is roughly 9 dp wide in this text style. For "1", the present lines give a 30 by 30 dp box with a circle of radius 15 dp. Under the new lines the text needs 9 dp plus 5 dp of padding on each side, which is 19 dp. That is below the minimum, so the box is still 30 by 30 dp and the circle is the same. For "1024", the present lines offer 30 dp to a text of about 36 dp. The new lines give a box 46 dp wide and 30 dp high, with ends of radius 15 dp.

The padding is `badgeSize / 6` so that it scales with the badge. I keep it small on purpose. A larger value, such as a quarter of the side, would leave only 15 dp for the text and would push an ordinary two-digit number out of the circle. With a sixth, 20 dp remain, so "12" at about 18 dp still gets a circle. At a larger system font size two digits may become a pill, which is better than wrapping them.

A parent can also impose a minimum size. With only `widthIn`, a parent that forces a wide slot would stretch even "1" into a long pill, whereas the present circle stays round because its radius uses `minDimension`. Putting `wrapContentSize()` first lets the badge keep its own size and sit centred in the slot. The one difference is a parent that forces both dimensions to be larger: today the circle grows with it, and afterwards the badge keeps its normal height. An empty string still gives a plain circle, because the minimum width does not depend on the text.

The signature does not change, so existing calls compile as they are. A caller that passes a long string does get a wider element than before, so a tight row around it is worth a look. I also have to check that `MUBodyCopyStrong` applies the modifier directly to its text and does not fill the available width itself, because that would stretch every badge. The file's opening comment describes a circle in a square box, so it has to describe the new shape, and a second preview with "1024" puts the pill next to the existing circle.

A UI test should pin down the bounds: "1" and the empty string measure equal in width and height, "1024" measures wider than it is high, and the heights match in all three cases. One more case should place "1" in a parent with a forced width and confirm that the coloured area stays round and centred.

@@ -1,19 +1,20 @@
 /*
- * Draws a number as text centred over a filled circle of a chosen colour, as a small badge. The
- * circle and the text are siblings in one square Box, so the text is drawn on top of the circle.
- * The preview at the end shows the digit "1" on a positive-coloured circle.
+ * Draws a number as text centred on a small filled badge of a chosen colour. The badge is a circle
+ * for short numbers and widens into a pill of the same height when the text needs more room.
+ * The previews at the end show "1" on a circle and "1024" on a pill, both positive-coloured.
  */
 package com.norrivo.customerapp.presentation.home.components
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,30 +35,21 @@
     textColor: Color = UtilitaTheme.colors.titles
 ) {
     UtilitaTheme(darkTheme = false) {
-        // size() gives one value to both width and height, so the box and its canvas are square.
+        val badgeSize = dimensionResource(id = R.dimen.spacing_30)
+        // The height is fixed and the width only has a minimum, so CircleShape draws a circle until
+        // the text needs more width. wrapContentSize stops a parent from stretching the badge.
         Box(
-            modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_30)),
+            modifier = Modifier
+                .wrapContentSize()
+                .height(badgeSize)
+                .widthIn(min = badgeSize)
+                .background(color = circleColor, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Canvas(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                val canvasWidth = size.width
-                val canvasHeight = size.height
-                drawCircle(
-                    color = circleColor,
-                    radius = size.minDimension / 2,
-                    center = Offset(canvasWidth / 2, canvasHeight / 2),
-                )
-            }
-
-            // The text fills the box, and wrapContentHeight centres it vertically while
-            // TextAlign.Center centres it horizontally, so it sits in the middle of the circle.
+            // The padding keeps long numbers clear of the rounded ends.
             MUBodyCopyStrong(
                 text = number,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentHeight(Alignment.CenterVertically),
+                modifier = Modifier.padding(horizontal = badgeSize / 6),
                 textAlign = TextAlign.Center,
                 color = textColor,
             )
@@ -75,3 +67,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun showLongNumber() {
+    UtilitaTheme(darkTheme = false) {
+        NumberRounded(
+            number = "1024",
+            circleColor = UtilitaTheme.colors.positivePrimary
+        )
+    }
+}
